In the TLA rule output grid, phrases can't be moved around from the keyboard. Delete is the only key that does anything, so reusing a phrase in another row or another rule means typing every term and type again. I want the usual copy, cut and paste shortcuts to work on blocks of selected cells, as tab-separated text that can also be exchanged with a spreadsheet. Pasted terms and types must pass the same checks as typed ones, and a block with an error must change nothing. Signal anything that doesn't fit. Delete must keep working as it does now.

The key handler reacts to exactly one key. If the key code is VK_DELETE it blanks the selected cells and drops rows that end up empty; whatever the key was, it then calls e.consume(). Because the press is consumed, the key bindings that JTable brings along never run either, so the familiar copy shortcut is dead in this grid. The only ways to fill a cell are a double click, the right-click menu and a drop.

That is awkward for this data in particular. A row is a phrase of alternating terms and types, and similar rules tend to have similar phrases. Reusing "$1", "#1", "$2", "#2" in another row means four separate entries today if they are typed, although the whole phrase could travel as one line of text.

The cheap route would be to stop consuming those key presses and let JTable's own transfer support take over. I reject it for two reasons. The model stores empty cells as "Null", and the built-in copy would put that word on the clipboard as if it were content. The built-in support also offers no paste for a plain table, and anything I hung on it would still need the slot checks. So I keep consuming every press and handle the three shortcuts in doKeyPressed.

The checks are the heart of the matter. isValid picks the term or the type parser from getSelectedColumn(), which is right for one cell being typed but useless for a block that spans several columns. I pull the choice of parser out into parseSlot, which takes the column as an argument. isValid keeps passing the selected column, so typed text gets the same verdict, message and title as before. With no selection the column is -1, and both the old remainder test and isTermColumn send that to the type parser.

For a block, isValidBlock goes through all the cells before anything is written. The first error shows the parser's message with the offending text beneath it, since otherwise the user could not tell which of eight cells is meant, and the paste stops there. Warnings do not block typed text, so they do not block a paste. I collect their codes and show each one once, because a block with six similar cells should not open six dialogs. Blank cells are not sent to the parser: clearing with Delete does not ask it either.

Take a row holding "$1", "#1", "Null", "Null" with all four cells selected. Today Ctrl+C fails the VK_DELETE test, is consumed, and the clipboard is untouched. Under the new code the clipboard receives "$1", a tab, "#1" and two more tabs. Pasting that with column 0 of another row selected writes "$1", "#1" and two empty strings, which the model stores in its usual way.

Now paste the same text with column 1 selected. "$1" is offered to the type parser, because column 1 is odd. I expect the parser to call a term reference in a type slot an error, though that has to be confirmed against the parser itself. If it does, the dialog shows its message and "$1", and no cell changes. The block is deliberately not shifted to the nearest term column, since guessing where the user meant would be worse than saying no.

Parity also decides how a selection with holes is copied. If columns 0 and 2 are selected, squeezing them together would turn the second term into a neighbour of the first and land it in a type column. So the copy runs from the first to the last selected column and leaves the unselected one empty, which keeps every term two columns from the next. The price is that pasting such a block blanks the cells in between. Rows have no such rhythm, so selected rows are simply written one after the other.

Line breaks need care in both directions. Spreadsheets normally end the last row with a line break, so splitCells ignores one empty line at the end. When several rows are copied I end each with a line break, so two blank rows survive the round trip as two. A single row gets none, because that text may well be pasted into a cell's text field, where a stray break would become unwanted whitespace. Splitting with a limit of -1 preserves trailing empty cells, which the default split would lose.

A block can be larger than the space below and to the right of the selected cell. Refusing it beforehand sounds neat, but the model may supply a fresh empty row once the last one is filled, and that still has to be checked. I therefore reread the row and column counts for every cell, write what has a place, and beep if a cell with content had none. A message would be clearer, but it needs a translated text that lives elsewhere. Afterwards the written area is selected, so the user sees what was touched.

Cut should never lose data. copySelectedCells reports whether the text reached the clipboard, and the clearing branch runs for the cut shortcut only when it did. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; then there is a beep and the cells stay. Because cut shares the branch with Delete, it also removes rows that become entirely blank, which is what the user already knows from Delete.

The rule for what counts as blank, namely null, empty or "Null" in any case, is spelled out twice in the clearing code, and copy and paste need it as well. I give it one home in isBlank and let both existing loops use it. The condition there is simply the negation, so which rows are removed does not change. If outside text contains the word "Null" in a cell, it is treated as blank too, which agrees with how the grid reads it.

For the modifier I ask the toolkit for the platform's menu shortcut key instead of hard-coding Ctrl, so the command key works where that is the convention. The comparison is for equality rather than a bit test, since AltGr arrives as Ctrl plus Alt on some keyboards and must not trigger a cut. If a cell editor is still open when paste runs, it is stopped first, and a refusal there cancels the paste; otherwise its old text could later overwrite the pasted value. The class description, the constructor's description and the remark about column parity also have to mention the new behaviour.

Tests should pin down the copied text for a row with "Null" cells and for a selection of columns 0 and 2, and a round trip of two rows including a blank one. They should paste text with a trailing line break, a block whose last cell is wrong and leaves the model unchanged, and a block wider than the table. Cut should clear the cells and remove an emptied row, and Delete alone should behave as it does now without touching the clipboard.

@@ -3,7 +3,8 @@
  * cells: even columns hold terms ($n) and odd columns hold types (#n or a type name). Cells can be
  * typed in after a double click and are checked by the pattern parser, filled from a right-click
  * menu of the macro rule table's variables, filled by dropping tab-separated text, or blanked with
- * Delete. Every write goes to the TLARuleOutputTableModel, which also supplies each cell's
+ * Delete. Blocks of cells can be copied, cut and pasted through the system clipboard as
+ * tab-separated lines. Every write goes to the TLARuleOutputTableModel, which also supplies each cell's
  * tooltip. The table also keeps a separate list of simulation output results that callers fill and
  * read.
  */
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -66,8 +69,9 @@
     private int acceptableActions = DnDConstants.ACTION_COPY;
 
     /**
-     * Right-click opens the variable menu. Delete clears cells. Typing in String cells goes
-     * through MyTableCellEditor. The table registers itself as its own drop target.
+     * Right-click opens the variable menu. Delete clears cells, and the copy, cut and paste
+     * shortcuts work on blocks of cells. Typing in String cells goes through MyTableCellEditor.
+     * The table registers itself as its own drop target.
      */
     public TLARuleOutputTable(TableModel model, EditTLAPatterns editTLAPatterns) {
         super(model);
@@ -134,12 +138,18 @@
     }
 
     /**
-     * With Delete, every selected cell in every selected row is set to "". The model stores such
-     * cells as "Null". A row is then deleted only if every one of its cells is empty, null or
-     * "Null".
+     * The copy and paste shortcuts move blocks of cells to and from the clipboard. With Delete,
+     * every selected cell in every selected row is set to "". The model stores such cells as
+     * "Null". A row is then deleted only if every one of its cells is empty, null or "Null". The
+     * cut shortcut does the same once the cells have been copied.
      */
     private void doKeyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+        if (isShortcut(e, KeyEvent.VK_C)) {
+            copySelectedCells();
+        } else if (isShortcut(e, KeyEvent.VK_V)) {
+            pasteCells();
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE
+                || (isShortcut(e, KeyEvent.VK_X) && copySelectedCells())) {
             // remove cells
             int[] selectedRows = getSelectedRows();
             int[] selectedColumns = getSelectedColumns();
@@ -151,7 +161,7 @@
                 // cleared.
                 for (int col = 0; col < selectedColumns[0]; col++) {
                     String value = (String) getValueAt(row, col);
-                    if (value != null && value.length() != 0 && value.compareToIgnoreCase("Null") != 0) {
+                    if (!isBlank(value)) {
                         rowsToRemove = false;
                     }
                 }
@@ -163,7 +173,7 @@
                 // between selected columns are also checked.
                 for (int col = 0; col < getColumnCount(); col++) {
                     String value = (String) getValueAt(row, col);
-                    if (value != null && value.length() != 0 && value.compareToIgnoreCase("Null") != 0) {
+                    if (!isBlank(value)) {
                         rowsToRemove = false;
                     }
                 }
@@ -183,6 +193,130 @@
         // Every key press is consumed, not only Delete. This keeps JTable's own key bindings, such
         // as typing to start editing, from acting on this table.
         e.consume();
+    }
+
+    /**
+     * The modifiers must be exactly the platform's menu shortcut key. AltGr arrives as Ctrl and
+     * Alt together on some keyboards and must not trigger a command.
+     */
+    private boolean isShortcut(KeyEvent e, int keyCode) {
+        return e.getKeyCode() == keyCode
+                && e.getModifiers() == getToolkit().getMenuShortcutKeyMask();
+    }
+
+    /**
+     * Puts the selected cells on the clipboard, one line per row with tabs between the columns.
+     * Blank cells become empty text, never "Null". Returns false if nothing was copied.
+     */
+    private boolean copySelectedCells() {
+        int[] selectedRows = getSelectedRows();
+        int[] selectedColumns = getSelectedColumns();
+        if (selectedRows.length == 0 || selectedColumns.length == 0) {
+            return false;
+        }
+        int firstColumn = selectedColumns[0];
+        int lastColumn = selectedColumns[selectedColumns.length - 1];
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < selectedRows.length; index++) {
+            // Unselected columns in between are kept as empty cells. Leaving them out would move
+            // terms into type columns on paste.
+            for (int col = firstColumn; col <= lastColumn; col++) {
+                if (col > firstColumn) {
+                    buffer.append('\t');
+                }
+                String value = (String) getValueAt(selectedRows[index], col);
+                if (isColumnSelected(col) && !isBlank(value)) {
+                    buffer.append(value);
+                }
+            }
+            // A single row has no line break, so it can also be pasted into a text field.
+            if (selectedRows.length > 1) {
+                buffer.append('\n');
+            }
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(buffer.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is in use by another program.
+            getToolkit().beep();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the clipboard text into the cells starting at the first selected one. Nothing is
+     * written if any of the pasted cells has an error.
+     */
+    private void pasteCells() {
+        // An editor left open could overwrite a pasted cell later.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int firstRow = getSelectedRow();
+        int firstColumn = getSelectedColumn();
+        if (firstRow == -1 || firstColumn == -1) {
+            return;
+        }
+        String text;
+        try {
+            text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception ex) {
+            // The clipboard holds no text or cannot be read.
+            getToolkit().beep();
+            return;
+        }
+        String[][] cells = splitCells(text);
+        if (isValidBlock(cells, firstColumn)) {
+            writeCells(cells, firstRow, firstColumn);
+        }
+    }
+
+    /**
+     * Splits text into lines and tab-separated cells. One empty line at the end is ignored, since
+     * copied rows usually end with a line break. Trailing empty cells are kept.
+     */
+    private String[][] splitCells(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int rowCount = lines.length;
+        if (rowCount > 1 && lines[rowCount - 1].length() == 0) {
+            rowCount--;
+        }
+        String[][] cells = new String[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            cells[row] = lines[row].split("\t", -1);
+        }
+        return cells;
+    }
+
+    /**
+     * Writes the cells that have a place in the table and selects the written area. Beeps if a
+     * cell with content lies outside the table.
+     */
+    private void writeCells(String[][] cells, int firstRow, int firstColumn) {
+        int lastRow = firstRow;
+        int lastColumn = firstColumn;
+        boolean leftOver = false;
+        for (int index = 0; index < cells.length; index++) {
+            for (int index1 = 0; index1 < cells[index].length; index1++) {
+                int row = firstRow + index;
+                int col = firstColumn + index1;
+                boolean blank = isBlank(cells[index][index1]);
+                // The counts are read for every cell because the model may grow while it is filled.
+                if (row < getRowCount() && col < getColumnCount()) {
+                    setValueAt(blank ? "" : cells[index][index1], row, col);
+                    lastRow = Math.max(lastRow, row);
+                    lastColumn = Math.max(lastColumn, col);
+                } else if (!blank) {
+                    leftOver = true;
+                }
+            }
+        }
+        changeSelection(firstRow, firstColumn, false, false);
+        changeSelection(lastRow, lastColumn, false, true);
+        if (leftOver) {
+            getToolkit().beep();
+        }
     }
 
     /**
@@ -271,8 +405,8 @@
     }
 
     /**
-     * Columns alternate term, type, term, type, starting at column 0. The popup menu and drop both
-     * rely on this parity.
+     * Columns alternate term, type, term, type, starting at column 0. The popup menu, drop and the
+     * checks of typed and pasted text all rely on this parity.
      */
     private boolean isTermColumn(int colNumber) {
         return (colNumber % 2 == 0);
@@ -280,6 +414,13 @@
 
     private boolean isTypeColumn(int colNumber) {
         return colNumber % 2 == 1;
+    }
+
+    /**
+     * The model stores cleared cells as "Null", so that text counts as blank too.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.length() == 0 || value.compareToIgnoreCase("Null") == 0;
     }
 
     /**
@@ -288,25 +429,66 @@
      * dialog but still return true.
      */
     private boolean isValid(String text) {
+        int errcode = parseSlot(text, getSelectedColumn());
+        if (TLAMacroRuleParser.isError(errcode)) {
+            showError(TLAMacroRuleParser.getErrorMessage(errcode));
+            return false;
+        }
+        if (TLAMacroRuleParser.isWarning(errcode)) {
+            showWarning(TLAMacroRuleParser.getErrorMessage(errcode));
+        }
+        return true;
+    }
+
+    /**
+     * Checks each cell of a block against the column it will be written to. Blank cells are not
+     * checked. The first error is shown together with the text of its cell and returns false. Each
+     * kind of warning is shown once and still returns true.
+     */
+    private boolean isValidBlock(String[][] cells, int firstColumn) {
+        ArrayList warnings = new ArrayList();
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                String text = cells[row][col];
+                if (isBlank(text)) {
+                    continue;
+                }
+                int errcode = parseSlot(text, firstColumn + col);
+                if (TLAMacroRuleParser.isError(errcode)) {
+                    showError(TLAMacroRuleParser.getErrorMessage(errcode) + "\n" + text);
+                    return false;
+                }
+                if (TLAMacroRuleParser.isWarning(errcode) && !warnings.contains(errcode)) {
+                    warnings.add(errcode);
+                }
+            }
+        }
+        for (int index = 0; index < warnings.size(); index++) {
+            showWarning(TLAMacroRuleParser.getErrorMessage((Integer) warnings.get(index)));
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text as a term slot or a type slot, depending on the column, and returns the
+     * parser's error code.
+     */
+    private int parseSlot(String text, int colNumber) {
         TLAMacroRuleParser parser = macroRuleTable.getEditTLAPatterns().getParser();
-        int errcode = 0;
-        if (getSelectedColumn() % 2 == 0) {
-            errcode = parser.parseOutputTermSlot(text, editTLAPatterns.getCurrent());
-        } else {
-            errcode = parser.parseOutputTypeSlot(text, editTLAPatterns.getCurrent());
-        }
-        if (TLAMacroRuleParser.isError(errcode)) {
-            JOptionPane.showMessageDialog(this,
-                TLAMacroRuleParser.getErrorMessage(errcode),
-                Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if (TLAMacroRuleParser.isWarning(errcode)) {
-            JOptionPane.showMessageDialog(this,
-                TLAMacroRuleParser.getErrorMessage(errcode),
-                Translator.translate("Warning"), JOptionPane.WARNING_MESSAGE);
-        }
-        return true;
+        if (isTermColumn(colNumber)) {
+            return parser.parseOutputTermSlot(text, editTLAPatterns.getCurrent());
+        }
+        return parser.parseOutputTypeSlot(text, editTLAPatterns.getCurrent());
+    }
+
+    private void showError(Object message) {
+        JOptionPane.showMessageDialog(this, message,
+            Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showWarning(Object message) {
+        JOptionPane.showMessageDialog(this, message,
+            Translator.translate("Warning"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
